When a user likes or favorites a feed item, the item can only hold one version of the truth. Callers must set the liked state, like count and like time by hand, and remember the old values in case the request fails. A feed refresh in between overwrites the user's choice or makes the undo wrong. The item should show the user's choice at once, with count and time in step, keep it through refreshes until the server has answered, and fall back correctly on failure, also after quick repeated taps. Items without an unanswered choice must behave exactly as today.

The present accessors for likes are six independent plain reads and writes. isLiked returns liked, getLikeCount returns likeCount, getLikeTime returns likeTime, and the matching setters store whatever they are given. Favorites work the same way with a single boolean. Nothing ties the three like values together, and nothing distinguishes a value the server sent from one the user has just chosen on screen.

That gap matters as soon as the interface reacts before the server does. A caller who wants the heart to fill immediately has to call setLiked(true), work out the new count, store it, store a time, and keep the old values somewhere for the failure case. Each screen that offers a like button has to repeat that correctly, and the item offers no help in doing so.

A concrete case shows the harm. Take an item with liked false and likeCount 5. The caller sets liked to true and the count to 6 and sends the request. Before the answer, a refresh stores liked false and count 9. Under the present lines isLiked now returns false and getLikeCount returns 9, so the like vanishes from the screen while its request is still on the way. If the request then fails and the caller subtracts the one it added, the count becomes 8, although the last value from the server is 9.

The cause is that one set of fields serves two purposes. I want the existing fields to keep meaning "what was last stored", and to hold the user's unanswered choice next to them. The getters then combine the two. The user's choice is a wish for a state, not a number to add, so the count can be derived at reading time: when the wish differs from the stored state, the count moves by one, and when they agree, the stored count already includes it.

With that model the same example comes out right. requestLike(true, 1000L) returns true, and the item shows liked, 6 and 1000. The refresh stores liked false and count 9, and the item shows liked and 10. If the server refuses, rejectLike drops the choice and the item shows not liked and 9, with no old value restored from anywhere. If the server accepts, confirmLike(true, 1000L) moves the stored values to liked, 10 and 1000, and nothing jumps on screen.

The derived count also handles a refresh that already contains the new like. If the refresh stores liked true and count 10 while the request is open, the wish and the stored state agree, so getLikeCount returns 10 and not 11. The later confirmation finds the stored state already equal and leaves count and time alone. A fixed pending step of plus one would count that like twice.

I consider the more obvious alternative of copying liked, likeCount and likeTime before the change and putting them back on failure. It needs about as many fields, but the copy goes stale at the first refresh, and the setters would have to decide whether they write to the copy, to the shown value or to both. Leaving the setters as they are and changing only the reads is simpler, and it leaves loading code that only calls setters untouched.

Quick taps need more than a single pending flag. Suppose the user likes, unlikes and likes again before any answer arrives. If the first confirmation ended the pending state, the second one would make the item show not liked until the third came in. So I count open requests, and the wish rules until the last is answered. Whatever the order of the answers, each confirmation moves the stored state and only the final answer uncovers it.

The mixed case is worth following with numbers. From not liked and 5, a like shows 6 and an unlike shows 5, with two requests open. The first is confirmed, so the stored values become liked, 6 and 1000, while the item still shows not liked, 5 and a like time of 0. If the unlike is then refused, the last request closes and the item shows liked, 6 and 1000, which is what the server holds.

There are some smaller edges. Asking for the state the item already shows returns false and opens nothing, so a double event does not send a second request or distort the counter. An unlike on a stored count of 0 stays at 0 instead of showing a negative number. An answer with nothing open never takes the counter below zero; a confirmation still updates the stored state in that case, because it is news from the server, while a refusal changes nothing.

Favorites get the same treatment without a count or a time. The two sets of methods look alike, and I think about a small helper object to share the logic. For a counter and a flag per action it would add an extra object or two to every feed item, and this class keeps its state in plain fields, so I stay with plain fields. The private getFavorited stops being a duplicate of isFavorited, since it now reads only the stored state, and its comment has to say so; isFavorited falls back to it.

The compatibility point is that nothing changes until the new methods are called. With no open request, isLiked, getLikeCount, getLikeTime and isFavorited return the stored fields exactly as now. What a caller can notice is limited to items with an open choice: there, setLiked, setLikeCount, setLikeTime and setFavorited still store their argument, but the getters may show something else until the answer arrives. I document that on the setters where it is most surprising.

Two things lie outside this class. The counters are plain fields without synchronization, like everything around them, so requests and answers should run on the same thread; network callbacks probably need to be posted to the main thread first, and that has to be checked where the calls are made. Code that writes items to the database probably reads them through the getters and would then save an unanswered choice as if it were settled. The item therefore also tells whether a choice is still open, so that such code can wait.

A test should pin the plain case first: without any request, every setter is read back unchanged. Then it should cover like with confirmation, like with refusal, a refresh during the request both with and without the new like included, the like and unlike pair with the second refused, and the triple tap that must show liked throughout. Repeating the current state must return false, unliking at count 0 must show 0, and a stray refusal must leave the item as it is. Favorites need the confirm, refuse and refresh cases.

@@ -6,7 +6,10 @@
  * bounds check, addCommentCount and addViewCount add to counts instead of replacing them, and
  * setRead, setCommentLoaded and setLikeLoaded ignore their argument. Audio getters delegate to the
  * stored AudioModel and fall back to defaults when none is set, while setAudioState and
- * setAudioProgress require one.
+ * setAudioProgress require one. A like or favorite the user has just chosen is kept apart from the
+ * values the setters store: isLiked, getLikeCount, getLikeTime and isFavorited show that choice
+ * while a request for it is unanswered, and show the stored values again once every request has
+ * been confirmed or rejected.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -137,6 +140,20 @@
 	private long commentTime = 0L;
 	private long likeTime = 0L;
 	private boolean liked = false;
+	/**
+	 * The user's like choice that the server has not answered yet. likeRequests counts the open
+	 * requests; while it is above 0, wantedLiked is the state to show and wantedLikeTime the time
+	 * that belongs to it. liked, likeCount and likeTime hold the stored values all along.
+	 */
+	private int likeRequests = 0;
+	private boolean wantedLiked = false;
+	private long wantedLikeTime = 0L;
+	/**
+	 * The same for favorites, which have neither a count nor a time: wantedFavorited is shown
+	 * instead of favorited while favoriteRequests is above 0.
+	 */
+	private int favoriteRequests = 0;
+	private boolean wantedFavorited = false;
 	private boolean hot = false;
 	private boolean visible = true;
 	private NewsfeedMerchantInfo merchant = null;
@@ -227,7 +244,8 @@
 	}
 
 	/**
-	 * Private duplicate of isFavorited, which is the public way to read favorited.
+	 * The stored favorite state alone. isFavorited is the public way to read it, and puts an
+	 * unanswered choice of the user first.
 	 */
 	private boolean getFavorited(){
 		return this.favorited;
@@ -347,8 +365,12 @@
 		return this.sortOrder;
 	}
 
+	/**
+	 * The favorite state to show: the user's choice while a request for it is open, otherwise the
+	 * value setFavorited or confirmFavorite last stored.
+	 */
 	public final boolean isFavorited(){
-		return this.favorited;
+		return this.favoriteRequests > 0 ? this.wantedFavorited : getFavorited();
 	}
 
 	public final int getHitCount(){
@@ -367,8 +389,12 @@
 		return this.createTime;
 	}
 
+	/**
+	 * The like state to show: the user's choice while a request for it is open, otherwise the
+	 * value setLiked or confirmLike last stored.
+	 */
 	public final boolean isLiked(){
-		return this.liked;
+		return this.likeRequests > 0 ? this.wantedLiked : this.liked;
 	}
 
 	public final long getShareId(){
@@ -488,8 +514,16 @@
 		this.imageUrls = urls;
 	}
 
+	/**
+	 * The like count that goes with isLiked. The stored count is moved by one only while the state
+	 * shown differs from the stored one, so a refresh that already includes the user's like is not
+	 * counted twice.
+	 */
 	public final int getLikeCount(){
-		return this.likeCount;
+		if(isLiked() == this.liked){
+			return this.likeCount;
+		}
+		return countAfterLike(this.wantedLiked);
 	}
 
 	public final String[] getSubItems(){
@@ -564,8 +598,15 @@
 		return this.commentTime;
 	}
 
+	/**
+	 * The like time that goes with isLiked: the time of the user's choice while it differs from
+	 * the stored state, otherwise the stored time.
+	 */
 	public final long getLikeTime(){
-		return this.likeTime;
+		if(isLiked() == this.liked){
+			return this.likeTime;
+		}
+		return this.wantedLikeTime;
 	}
 
 	public final String getGroupName(){
@@ -837,6 +878,10 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Stores the state known from the server. While a favorite request is open, isFavorited keeps
+	 * showing the user's choice, and the value stored here appears once the request is rejected.
+	 */
 	public final void setFavorited(boolean favorited){
 		this.favorited = favorited;
 	}
@@ -887,6 +932,11 @@
 		this.sourceIcon = icon;
 	}
 
+	/**
+	 * Stores the state known from the server; for a tap of the user call requestLike instead.
+	 * While a like request is open, isLiked keeps showing the user's choice. setLikeCount and
+	 * setLikeTime likewise store server values that the open choice is laid over.
+	 */
 	public final void setLiked(boolean liked){
 		this.liked = liked;
 	}
@@ -1049,6 +1099,10 @@
 		return this.userName;
 	}
 
+	/**
+	 * Stores the count that belongs to the state given to setLiked, without the user's unanswered
+	 * choice: with liked false and an open like, setLikeCount(9) makes getLikeCount return 10.
+	 */
 	public final void setLikeCount(int count){
 		this.likeCount = count;
 	}
@@ -1476,4 +1530,115 @@
 	public final void addViewCount(int count){
 		this.viewCount += count;
 	}
+
+	/**
+	 * Shows the user's like (true) or unlike (false) at once, before the server has answered; time
+	 * is when the user liked the item and is not used for an unlike. Returns true when a request
+	 * has to be sent, and each such request must be answered by one confirmLike or rejectLike.
+	 * Returns false and changes nothing when the item already shows the given state.
+	 */
+	public final boolean requestLike(boolean liked, long time){
+		if(isLiked() == liked){
+			return false;
+		}
+		this.wantedLiked = liked;
+		// An item that is not liked has no like time.
+		this.wantedLikeTime = liked ? time : 0L;
+		this.likeRequests++;
+		return true;
+	}
+
+	/**
+	 * The server accepted a like or unlike. The arguments are those of the request being answered,
+	 * which need not be the user's latest one: after a like and a quick unlike, confirming the
+	 * like updates the stored values, while the item goes on showing the unlike.
+	 */
+	public final void confirmLike(boolean liked, long time){
+		// A refresh may have stored the new state already, and then its count includes it.
+		if(this.liked != liked){
+			this.likeCount = countAfterLike(liked);
+			this.likeTime = liked ? time : 0L;
+			this.liked = liked;
+		}
+		closeLikeRequest();
+	}
+
+	/**
+	 * The server refused a like or unlike, or could not be reached. The stored values were never
+	 * touched by the request, so they show again as soon as no other request is open.
+	 */
+	public final void rejectLike(){
+		closeLikeRequest();
+	}
+
+	/**
+	 * True while at least one like request is unanswered, so that isLiked, getLikeCount and
+	 * getLikeTime may still fall back to other values.
+	 */
+	public final boolean isLikePending(){
+		return this.likeRequests > 0;
+	}
+
+	/**
+	 * Ends one open request; an answer that no request is waiting for is ignored here.
+	 */
+	private void closeLikeRequest(){
+		if(this.likeRequests > 0){
+			this.likeRequests--;
+		}
+	}
+
+	/**
+	 * The stored count after one like more or one less, never below 0 for an unlike. Only
+	 * meaningful when the given state differs from the stored one.
+	 */
+	private int countAfterLike(boolean liked){
+		return liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+	}
+
+	/**
+	 * Shows the user's favorite choice at once, like requestLike. Returns true when a request has
+	 * to be sent, to be answered by one confirmFavorite or rejectFavorite, and false when the item
+	 * already shows the given state.
+	 */
+	public final boolean requestFavorite(boolean favorited){
+		if(isFavorited() == favorited){
+			return false;
+		}
+		this.wantedFavorited = favorited;
+		this.favoriteRequests++;
+		return true;
+	}
+
+	/**
+	 * The server accepted a favorite request; favorited is the state that request asked for.
+	 */
+	public final void confirmFavorite(boolean favorited){
+		this.favorited = favorited;
+		closeFavoriteRequest();
+	}
+
+	/**
+	 * The server refused a favorite request or could not be reached; the stored state shows again
+	 * as soon as no other request is open.
+	 */
+	public final void rejectFavorite(){
+		closeFavoriteRequest();
+	}
+
+	/**
+	 * True while at least one favorite request is unanswered.
+	 */
+	public final boolean isFavoritePending(){
+		return this.favoriteRequests > 0;
+	}
+
+	/**
+	 * Ends one open request, like closeLikeRequest.
+	 */
+	private void closeFavoriteRequest(){
+		if(this.favoriteRequests > 0){
+			this.favoriteRequests--;
+		}
+	}
 }
